When the interest screen opens, its grid stays empty until the user pulls to refresh, because the list is only filled from the refresh callback. The six interest tiles should appear as soon as the screen opens. Rotating the screen should keep the list the user already has.

The only place the list is filled today is `getData`. It builds six empty `FollowLivesModel` entries, pushes them into `getViewModel().getFollowLives()` and then finishes the refresh if a `RefreshLayout` was given. The program reaches `getData` only through `InterestRefreshHandler`, which passes the refreshing view along. `onCreate` just calls `super.onCreate` and hides the nav bar. So on a fresh open the view model's list is probably still null, and the bound three-column grid shows nothing until the user drags it down.

The fix is to trigger the same fill once from `onCreate`, calling `getData(null)`. `getData` already checks for a null `refreshView`, so no separate loading path is needed. I considered calling `getData` unconditionally, but that would throw away the list the view model still holds after a configuration change. Instead I call it only when `getFollowLives().getValue()` is null. That uses the same live data `getData` already writes to.

This depends on the view model being ready once `super.onCreate` returns. `createBinding` already calls `getViewModel()` and is probably invoked from the base class's `onCreate`, so that should hold, but it is worth checking. The comment on `getData` also needs rewording, because the method now serves both the first load and pull-to-refresh. A test should open the activity and expect six items with no refresh gesture. It should also recreate the activity and expect the existing list instance to be kept rather than replaced.

Example: on a first open, `followLives` holds null. Today the adapter shows zero items. With the change it shows six, and no refresh view is touched because the argument is null. After a rotation the value already holds six items. Today nothing resets it, and with the change it is still left alone because the null check fails. Pull-to-refresh still rebuilds the six items and calls `finishRefresh` as before.

@@ -113,9 +113,15 @@
         android.os.Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
                 ViewExtKt.setGone(getNavBar());
+                // Show the grid right away instead of waiting for a pull-to-refresh;
+                // a retained view model (e.g. after rotation) keeps its current list
+                if (getViewModel().getFollowLives().getValue() == null) {
+                        getData(null);
+                }
         }
         
-        // Fills the list with six empty items and ends the refresh, if any
+        // Fills the list with six empty items; used for the first load (no refresh view)
+        // and for pull-to-refresh, whose refresh is ended once the list is set
         public final void getData(@org.jetbrains.annotations.Nullable()
         RefreshLayout refreshView) {
                 List<FollowLivesModel> list = new ArrayList<>();
